When loading the apartment list fails while the sliding view already holds items, nothing happens: the error is dropped, so the host screen cannot tell the user that the refresh failed. Let the host optionally learn of such failures, including the error text. Hosts that don't ask keep today's behaviour.

`setError` only acts when `listAdapter.currentList()` is empty. It then builds a message from the throwable, falling back to "Unknown Error", and puts an `Apartment.ERROR` item into the pager. If the list has any item, the function ends without doing anything and the error is lost. Keeping existing cards after a failed refresh is sensible, but the user may then be looking at stale data with no hint of it.

I want the view to report the failure and let the host decide how to present it. Replacing the cards with the ERROR item would throw away useful content. Showing a toast from inside the view would change what every screen does without asking. A nullable listener set through a function, in the same form as `setOnClickContractorListener`, fits how the host already configures this view. The home screen's binding holds this view, and since the listener defaults to null, that screen behaves as before until it registers one.

With two cards in the adapter and an error whose message is "timeout", the present code does nothing. The new code leaves both cards in place and passes "timeout" to the listener. With an empty adapter and a null error, both versions submit the ERROR item with "Unknown Error", and the listener is not called. To share the text between the two cases, the message has to be computed before the emptiness check, which leaves the placeholder text unchanged.

The condition counts any item, so a placeholder counts too. Once an ERROR item is in the list, a second failure should reach the listener instead of submitting another placeholder. That suits the purpose, because the listener covers exactly the errors that `setError` does not put into the pager. A test should pin down three cases: an empty list gives the placeholder and no call, a filled list gives one call with the message and unchanged items, and a filled list without a listener stays silent.

@@ -89,6 +89,16 @@
 
     fun setOnClickContractorListener(onClickContractorListener: ((Apartment, List<ContractorBalance>) -> Unit)?) {
         this.onClickContractorListener = onClickContractorListener
+    }
+
+    private var onListErrorListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener gets the error text when loading apartments fails while the pager already has
+     * items, since the 'ERROR' item is put only into an empty list
+     */
+    fun setOnListErrorListener(onListErrorListener: ((String) -> Unit)?) {
+        this.onListErrorListener = onListErrorListener
     }
 
     private var currentPosition = DEFAULT_CURRENT_POSITION
@@ -314,11 +324,13 @@
     }
 
     private fun setError(error: Throwable?) {
-        // Same rule as loading: an error replaces only an empty list, with a fallback text when
-        // the throwable or its message is null.
+        // Same rule as loading: an error replaces only an empty list, otherwise it goes to the
+        // listener. The fallback text is used when the throwable or its message is null.
+        val message = error?.message ?: "Unknown Error"
         if (listAdapter.currentList().isEmpty()) {
-            val message = error?.message ?: "Unknown Error"
             setList(listOf(Apartment.ERROR(message)))
+        } else {
+            onListErrorListener?.invoke(message)
         }
     }
 
